When the member profile request is cancelled, the callback immediately asks the fragment to fetch the profile again. Nothing limits this, so a request that keeps being cancelled is re-sent forever. While that happens the loading view never goes away and photo taps stay in whatever state they were in. The cancel path should retry only a small, fixed number of times in a row. After that the screen should end up exactly as it does after any other failed load: photo taps disabled and loading hidden. A later fresh load should get a full set of retries again.

Today `onCancel` calls `super.onCancel()` and then `fragment.fetchUserInfo()`, and nothing else. The comment above that call already admits the behaviour: the request repeats once per cancel. If something keeps cancelling the call, for example a flaky connection layer or a request that is always superseded, the profile load loops without end. That loop has no exit from the loading state on this path. `hideLoading` is reached only from a success after the three-second delay or from one of the four failure callbacks. A cancel loop therefore leaves the spinner up indefinitely.

The four failure callbacks `onWarning`, `onError`, `onFailure` and `onFailureWithData` each repeat the same two lines: `MyZoneFragment.photoImage.setClickable(false)` followed by `fragment.hideLoading()`. I want an exhausted cancel to behave exactly like these. The clean way is to pull those two lines into one private helper and call it from all five places. That way the "load ended without data" state is defined once and cannot drift between paths. The session-expired branch in `onFailureWithData` stays as it is and runs after the helper, in the same order as now.

The retry budget needs a counter, and where it lives matters. `MyZoneFragment` builds a new `MemberInfoCallback` for every call to the member info API, so `fetchUserInfo` almost certainly creates a fresh callback on each retry. An instance field would start at zero on every attempt and never reach the limit. A counter on the fragment would be cleaner in principle, but I am keeping this change to the callback. A private static counter in the callback class fits the existing code, which already keeps `photoImage` and `refreshEnabled` static on the fragment. The drawback is the same one those fields have: all instances share the value. Since only one profile load should be in flight at a time, that is acceptable. I will say in a comment why it is static, so nobody "fixes" it into an instance field.

The limit goes in a named constant, `MAX_CANCEL_RETRIES`, set to 3. That gives a few chances to recover from a transient cancel without hammering the endpoint. In `onCancel` the rule is: while the count is below the limit, increment it and call `fetchUserInfo`. Otherwise, give up through the shared helper.

Resetting the counter matters just as much as counting. A response reaching `onSuccess` means the run of cancels has ended, whatever the return code, so I reset at the top of `onSuccess` right after the super call. The failure helper also resets it. As a result, every path that ends a load, whether a warning, an error, a failure, failure with data, or an exhausted cancel, leaves the counter at zero. The next fresh load, for instance one started by the user, then gets the full budget. Without the reset in the helper, an exhausted cancel would leave the counter at 3, and the very first cancel of a later, unrelated load would give up immediately.

Take a concrete run where the request is cancelled four times in a row. Under the present lines, each cancel fetches again: four extra requests, and a fifth if it is cancelled again. Loading stays visible throughout. Under the new lines, the first cancel moves the count from 0 to 1 and refetches. The second moves it to 2 and refetches. The third moves it to 3 and refetches. On the fourth, the check `cancelRetryCount < MAX_CANCEL_RETRIES` is false because 3 is not below 3. The counter goes back to 0, photo taps are disabled and loading is hidden.

Now take one cancel followed by a successful response with return code "000000". Today that means one refetch and then the normal success handling. With the change, the count goes to 1 on the cancel and back to 0 in `onSuccess`, and the success handling itself is untouched: email storage, `updateUserView`, photo taps enabled, the fingerprint branch, and the delayed `ProfileRefreshTask`. A caller sees no difference on this path.

Edge cases. A non-"000000" return code reaching `onSuccess` still changes nothing visible, as the existing comment says, but it now also clears the cancel count. That is right, because the server did answer. `onFailureWithData` may internally route through `onFailure` in the base class. I have not checked that, and it does not matter: the helper is idempotent, since disabling clicks twice and hiding loading twice is harmless and the counter is simply zero again. The callbacks probably all run on the main thread, the same thread the unqualified `new Handler()` relies on, so the plain static int needs no synchronisation.

Beyond the method bodies, the header comment has to change. It currently says a cancel fetches the profile again, which becomes only partly true, so it should state the bounded retry and that a further cancel is handled like a failure. The comment inside `onCancel` about repeating once per cancel also becomes false and gets replaced. Public names stay as they are: the constructor, the `fragment` field that `ProfileRefreshTask` reads through `owner.fragment`, and all the overridden methods. No new imports are needed.

A test should pin down several things. Three consecutive `onCancel` calls each invoke `fetchUserInfo` and never `hideLoading`. A fourth invokes `hideLoading`, disables photo clicks and does not fetch. After that give-up, a new cancel fetches again, because the count was reset. A cancel, then `onSuccess`, then three more cancels all fetch, with no give-up. And each of the four failure callbacks still disables clicks and hides loading exactly as before. Because the counter is static, such a test must reset it between cases, for example by driving a failure callback first.

@@ -1,8 +1,9 @@
 /*
  * Handles the member profile response for MyZoneFragment. Return code "000000" updates the profile
  * view, enables photo taps, then loads policy info or service options and hides the loading view
- * three seconds later. Each failure path disables photo taps and hides loading at once, and a
- * cancel fetches the profile again.
+ * three seconds later. Each failure path disables photo taps and hides loading at once. A cancel
+ * fetches the profile again, at most three times in a row; a further cancel is handled like a
+ * failure.
  */
 package app.home;
 
@@ -19,6 +20,13 @@
 
 public class MemberInfoCallback extends ResponseCallback<ContentResponse<MemberInfo>> {
 
+    /** How many times in a row a cancelled profile request is sent again before giving up. */
+    private static final int MAX_CANCEL_RETRIES = 3;
+
+    // Kept static because fetchUserInfo builds a new callback for every request, so an instance
+    // field would start at zero on each retry.
+    private static int cancelRetryCount = 0;
+
     public final MyZoneFragment fragment;
 
     public MemberInfoCallback(MyZoneFragment fragment, TypeReference typeReference) {
@@ -29,6 +37,8 @@
     @Override
     public void onSuccess(ContentResponse<MemberInfo> memberInfoBaseResponse) {
         super.onSuccess(memberInfoBaseResponse);
+        // A response arrived, so the run of cancelled requests is over.
+        cancelRetryCount = 0;
         // Other return codes change nothing in this method.
         if ("000000".equals(memberInfoBaseResponse.getRtnCode())) {
             // A null email leaves the stored value in place.
@@ -56,29 +66,25 @@
     @Override
     public void onWarning(String code) {
         super.onWarning(code);
-        MyZoneFragment.photoImage.setClickable(false);
-        fragment.hideLoading();
+        finishWithFailure();
     }
 
     @Override
     public void onError(String error) {
         super.onError(error);
-        MyZoneFragment.photoImage.setClickable(false);
-        fragment.hideLoading();
+        finishWithFailure();
     }
 
     @Override
     public void onFailure(String errorCode, String msg) {
         super.onFailure(errorCode, msg);
-        MyZoneFragment.photoImage.setClickable(false);
-        fragment.hideLoading();
+        finishWithFailure();
     }
 
     @Override
     public void onFailureWithData(String errorCode, String msg, ContentResponse<MemberInfo> error) {
         super.onFailureWithData(errorCode, msg, error);
-        MyZoneFragment.photoImage.setClickable(false);
-        fragment.hideLoading();
+        finishWithFailure();
         // Session expired: notify and reset the stored login
         if ("000104".equals(errorCode)) {
             ToastHelper.getInstance().show(fragment.hostActivity, fragment.getString(R.string.session_invalid));
@@ -90,7 +96,23 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        // Each cancel calls fetchUserInfo again, so the request repeats once per cancel.
-        fragment.fetchUserInfo();
+        // A cancelled request is sent again up to MAX_CANCEL_RETRIES times in a row; after that
+        // the screen is left in the same state as any other failure.
+        if (cancelRetryCount < MAX_CANCEL_RETRIES) {
+            cancelRetryCount++;
+            fragment.fetchUserInfo();
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Ends the current profile load without data: photo taps are disabled, loading is hidden
+     * and the cancel retry count starts over for the next request.
+     */
+    private void finishWithFailure() {
+        cancelRetryCount = 0;
+        MyZoneFragment.photoImage.setClickable(false);
+        fragment.hideLoading();
     }
 }
